The check-in screen has a provider name box with autocomplete, but it never suggests anything. Whatever the user types there is ignored. As a result, the submit button always answers "Please select provider name" unless a list row was tapped earlier.

The box should suggest the same nearby providers the list shows, nearest first. Picking a suggestion, or typing a nearby provider's name in any letter case, should let submit check in at that provider. A name that is not among the nearby providers should still get the existing "Please select provider name" message.

Today list() does most of the work. It reads every provider from the database and measures each one's distance from the current GPS position. It keeps those under 5 km, skipping duplicate names, and sorts arrayList ascending by the "distance" value. After the sort it shows or hides txt_not_found and the list. The submit branch of onClick refuses to go on while provider_name is null or empty. From what I can tell, the only place that ever sets provider_name is the row click listener on the list. That listener starts the check-in itself, or hands off to CheckInNumberActivity, so submit almost never has a provider to send.

The autocomplete box is the gap. init() probably sets a threshold on edt_provider_name already, but no adapter is ever attached, so typing produces no suggestions. Nothing connects the typed text to provider_name either. The class also seems to declare an ArrayAdapter<String> field called adapter and an ArrayList<String> called dropdownArrayList that nothing fills. I will use those two fields rather than add new ones.

The suggestions belong in list(), right after the sort. By then arrayList holds exactly the providers under 5 km, de-duplicated and nearest first. I rebuild dropdownArrayList from each row's "name" in that order. I wrap it in an ArrayAdapter using android.R.layout.simple_dropdown_item_1line and set it on edt_provider_name. The dropdown then shows the same set and order as the list. I considered feeding the autocomplete from every provider the database returns, but that would let submit check in at a provider 50 km away, which the 5 km rule exists to prevent. It would also duplicate names the list already de-duplicates.

Picking a suggestion needs its own item click listener on edt_provider_name. I cannot reuse the index the way the list's listener does. Once the user has typed, the adapter's position refers to the filtered suggestions, not to arrayList or dropdownArrayList. So the listener reads the name with adapterView.getItemAtPosition(i), assigns it to provider_name and clears any error on the field.

A pick alone is not enough, because the user may type a name without choosing from the dropdown, or change the text after choosing. Submit therefore has to work out the provider from the text at the moment it is pressed. Before the existing checks, I trim the field's text. If it is not empty, I replace provider_name with the result of a small lookup, findNearbyProvider. The lookup walks dropdownArrayList, compares each trimmed name with the typed text ignoring case, and returns the stored spelling. It returns null when there is no match, or when the list has not been built yet.

Returning the stored spelling matters, because CheckInAsynTask sends provider_name to the server as the provider. "city clinic" typed by hand should go out as the name the database holds. A null result falls into the existing provider_name == null test. The user then sees the same "Please select provider name" toast as today, and I don't need a new message. When the box is left empty I don't touch provider_name, so a provider chosen earlier by tapping a row behaves as it does now.

The order of the submit checks stays as the comment there describes: empty visible number, then no provider chosen, then a visible number under 10 characters. Only the provider resolution runs before them. The request and the success and failure handling don't change, and neither does the toast text. The comments need updating in three places. The header comment now says the nearby names also feed the autocomplete and that list() fills edt_provider_name. The onCreate comment about ordering now says init() assigns edt_provider_name as well as txt_not_found, since list() now dereferences both. The submit branch gets a note that typed text replaces an earlier choice.

Here is an example. Suppose two providers lie within range, "City Clinic" at 734.5 m and "Lake Hospital" at 980.1 m, and a third, "Far Clinic", is at 7340 m. Under the present code, typing "c" shows nothing. Typing "city clinic" and pressing submit with a valid visible number shows "Please select provider name", because provider_name is still null. Under the new code, typing "c" offers "City Clinic" from the two nearby names. Submitting "city clinic" resolves provider_name to "City Clinic" and goes on to the mobile checks and the request. Submitting "Far Clinic" resolves to null, because 7.34 km failed the distance check, and the toast appears as before.

There are a few edge cases. When no provider is under 5 km, dropdownArrayList is empty, so the adapter offers nothing and any typed name resolves to null. A name with stray spaces in the database still matches because both sides are trimmed. A user who picks "Lake Hospital" and then edits the text to something else no longer submits "Lake Hospital", because submit resolves from the text again.

A test should pin these down. The autocomplete adapter holds exactly the nearby names in ascending distance order. A case-insensitive typed match yields the stored spelling as provider_name. A name beyond 5 km, or an unknown one, still produces "Please select provider name". An empty box leaves a provider_name set by a row tap untouched.

@@ -3,7 +3,9 @@
  * DatabaseHandler and measures each one's distance from the GPSTraker position. It keeps those
  * under 5 km, sorts them nearest first and binds them to CustAdapter. Tapping a provider checks in
  * at once when a mobile number is already in preferences. Otherwise it opens CheckInNumberActivity
- * with the provider name. init() must run before list(), because list() toggles txt_not_found.
+ * with the provider name. The same nearby names also feed the provider autocomplete, so the
+ * submit button can check in at a provider typed or picked there. init() must run before list(),
+ * because list() toggles txt_not_found and fills edt_provider_name.
  * CheckInAsynTask reads provider_name from the row click or the submit path.
  */
 package com.quanorix.custom.maxcare;
@@ -85,7 +87,8 @@
         lng = String.valueOf(gps.getLongitude());
         list = findViewById(R.id.hospital_list);
         arrayList = new ArrayList<HashMap<String, String>>();
-        // Order matters: init() assigns txt_not_found, which list() dereferences after sorting.
+        // Order matters: init() assigns txt_not_found and edt_provider_name, which list()
+        // dereferences after sorting.
         init();
         list();
     }
@@ -172,6 +175,25 @@
                 Float s1 = Float.parseFloat(lhs.get("distance"));
                 Float s2 = Float.parseFloat(rhs.get("distance"));
                 return s1.compareTo(s2);
+            }
+        });
+
+        // The autocomplete offers the same nearby names in the same nearest-first order, so a
+        // provider can be typed or picked instead of tapped in the list.
+        dropdownArrayList = new ArrayList<String>();
+        for (HashMap<String, String> row : arrayList) {
+            dropdownArrayList.add(row.get("name"));
+        }
+        adapter = new ArrayAdapter<String>(CheckinActivity.this,
+                android.R.layout.simple_dropdown_item_1line, dropdownArrayList);
+        edt_provider_name.setAdapter(adapter);
+        edt_provider_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i indexes the filtered suggestions, not arrayList, so the name is read from
+                // the dropdown itself.
+                provider_name = (String) adapterView.getItemAtPosition(i);
+                edt_provider_name.setError(null);
             }
         });
 
@@ -313,6 +335,12 @@
                 break;
             case R.id.btn_submit:
 
+                // Text in the provider field replaces any earlier choice. It must match a nearby
+                // provider, otherwise no provider counts as chosen.
+                String typedProvider = edt_provider_name.getText().toString().trim();
+                if (!typedProvider.equals("")) {
+                    provider_name = findNearbyProvider(typedProvider);
+                }
                 // Checks run in this order: empty visible number, no provider chosen, visible
                 // number under 10 characters.
                 if (edt_mobile_no.getText().toString().trim().equals("") && edt_mobile_no.isShown()) {
@@ -341,6 +369,22 @@
         }
     }
 
+    /**
+     * Returns the stored spelling of the nearby provider whose name matches typed, ignoring case,
+     * or null when no provider within 5 km has that name.
+     */
+    String findNearbyProvider(String typed) {
+        if (dropdownArrayList == null) {
+            return null;
+        }
+        for (String name : dropdownArrayList) {
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void show(String message, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CheckinActivity.this);
         // Cancelable: dismissing with back or a tap outside leaves the user on this screen, and
